Every login test types the same number on the AccountKit screen, and the expected values are compared against that same constant. A login screen that ignored the AccountKit result and stored a fixed number would still pass. The test for the second login screen is also thinner than the first one. It only checks the saved phone pref, not the Realm account or the second-visit flag. I want the tests to be able to log in with any number, with both screens proven to store the number that was actually typed and the full account, not just one pref.

The helper that drives a login, `confirmPhone`, does four things. It taps `btn_login` and checks that the AccountKit screen is the next started activity. It then builds that screen, types the `PHONE` constant into `PHONE_INPUT_ID`, confirms and hands the result back through `receiveResult`. There is no way to type anything else. Every test that logs in therefore enters "0901234567".

The assertions in `loginStoresTheAccountAndOpensHome` compare against that same constant. They look up `backEnd.getAccounts().get(PHONE).id`, expect `getMsisdn()` to equal `PHONE`, and expect the `user_phone` pref to equal `PHONE`. The input and the expected output come from one place, so the test cannot tell a screen that reads the number from the AccountKit result apart from one that writes a fixed string.

Here is an example under the present lines. A broken screen puts "0901234567" into `user_phone` no matter what was typed. The test types "0901234567", reads back "0901234567" and passes. With a second number in play, the test would type "0907654321". It would then expect "0907654321" in `user_phone`, in the stored msisdn, and as the key into the stub's account map. The broken screen would fail all three.

The second gap is in `loginFromTheSecondScreenOpensHome`. It reaches Home and then checks only `user_phone`. It does not check that Realm holds exactly one account, that the account id matches the back end's id, that `isMobi()` is true, or that `user_second_view` is set. The first screen's test checks all of these inline. That block of six assertions is the real definition of "logged in" for this file, and it sits in one test only.

I will give `confirmPhone` a second form that takes the number to type. The existing one-argument form stays and delegates with `PHONE`. The first login test and the refused-account test keep calling it unchanged, so their behaviour stays as it is. The only line inside the helper that changes is the `setText` call, which now uses the parameter. The click, the class-name check, the finishing check and `receiveResult` stay as they are.

Next I will move the stored-account assertions into a helper that takes the expected number. The first login test calls it with `PHONE`, and the checks it makes are the same as today. The `isFinishing` assertion stays inline in that test, because it is about the screen and not about the stored state. The second-screen test then calls the same helper. This tightens it from one check to the full set. I considered copying the seven lines into the second test instead. A shared helper means a later change to what "logged in" means is made once, and both screens keep being held to it.

For the second number I will add a constant next to `PHONE`, "0907654321", with a comment saying why it exists. The second-screen test will log in with it. A new test on the first screen will do the same and also check that the screen finishes. Between them, each screen is shown storing a number that is not the default. I prefer this to changing `PHONE` itself. The default number is still the natural choice for the tests that do not care which number is typed, and switching it everywhere would prove nothing extra.

One thing I rely on is that the stub back end answers the account call for any number and records it in `getAccounts()` under that number. The existing assertion already indexes the map by the typed phone, so this is probably how the stub works. If it only knew `PHONE`, `get(OTHER_PHONE)` would return null. The helper would then fail with a null pointer on `.id` rather than a misleading pass, so a wrong assumption shows up loudly.

`setUp` resets the back end, clears Realm and logs AccountKit out before each test. A test using the other number therefore starts from the same empty state, and the "exactly one account" check in the helper still holds. I am not adding a test that logs in twice in a row with different numbers. What the screens should do with an earlier account is not defined anywhere in these tests, and asserting it would be guessing.

The second screen's flow probably writes the same Realm account and prefs as the first, since the existing test already expects `user_phone` and both screens share `btn_login` and the AccountKit hand-off. I still have to check that `EnterPhone2Activity` sets `user_second_view` on success. If it does not, the helper will expose it, which is the point of sharing the checks.

The header comment says the AccountKit screen "is confirmed with PHONE". That becomes untrue for the two tests that type the other number, so I will reword it to say the default number is typed unless a test passes another. The javadoc on `confirmPhone` gets the same treatment. The one-argument form keeps the old wording, and the two-argument form describes typing the given number.

After the change, the first-screen test pins that a default login stores "0901234567" everywhere. The new test pins that a login with "0907654321" stores that number. The second-screen test pins the full stored state for "0907654321" as well. No existing assertion is dropped or loosened. The checks from the first test only move into the helper, and the second test gains checks it never had.

@@ -1,7 +1,8 @@
 /*
  * Drives the two login screens, EnterPhoneActivity and EnterPhone2Activity, under Robolectric. A
- * successful login goes from the login button to the AccountKit screen, which is confirmed with
- * PHONE and whose result is handed back, and then to a back-end call; tests wait for Home to
+ * successful login goes from the login button to the AccountKit screen, where a number is typed
+ * (PHONE unless a test passes another) and confirmed and whose result is handed back, and then to
+ * a back-end call; tests wait for Home to
  * start, then check the Realm account and the prefs. setUp resets the stub back end, empties
  * Realm, logs AccountKit out and grants both permissions, so each test starts logged out with
  * permissions given unless it denies one. Other tests cover the second-visit shortcut, refused or
@@ -53,6 +54,11 @@
 public class LoginTest {
     private static final String PHONE = "0901234567";
     /**
+     * A second number, so that a screen storing a fixed number instead of the one typed on the
+     * AccountKit screen fails the tests that use it.
+     */
+    private static final String OTHER_PHONE = "0907654321";
+    /**
      * Both are granted in setUp; the permission tests deny READ_PHONE_STATE again.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
@@ -76,6 +82,11 @@
 
     /** Taps login, types PHONE on the AccountKit screen, confirms and hands its result back. */
     private ShadowActivity confirmPhone(Activity screen) {
+        return confirmPhone(screen, PHONE);
+    }
+
+    /** Taps login, types phone on the AccountKit screen, confirms and hands its result back. */
+    private ShadowActivity confirmPhone(Activity screen, String phone) {
         screen.findViewById(R.id.btn_login).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // The login click must start the AccountKit screen; this intent both builds that screen
@@ -83,7 +94,7 @@
         Intent request = shadow.getNextStartedActivity();
         assertEquals(AccountKitActivity.class.getName(), request.getComponent().getClassName());
         AccountKitActivity kit = Robolectric.buildActivity(AccountKitActivity.class, request).setup().get();
-        ((EditText) kit.findViewById(AccountKitActivity.PHONE_INPUT_ID)).setText(PHONE);
+        ((EditText) kit.findViewById(AccountKitActivity.PHONE_INPUT_ID)).setText(phone);
         kit.findViewById(AccountKitActivity.CONFIRM_BUTTON_ID).performClick();
         // Confirming finishes the AccountKit screen, leaving its result code and data to be read.
         assertTrue(kit.isFinishing());
@@ -103,6 +114,20 @@
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    /**
+     * Checks that Realm holds one mobile account for phone, with the back end's id for it, and
+     * that the prefs record phone and mark the next launch as a second visit.
+     */
+    private void assertLoggedInAs(String phone) {
+        List<AccountInfo> stored = Realm.getDefaultInstance().where(AccountInfo.class).findAll();
+        assertEquals(1, stored.size());
+        assertEquals(backEnd.getAccounts().get(phone).id, stored.get(0).getId());
+        assertEquals(phone, stored.get(0).getMsisdn());
+        assertTrue(stored.get(0).isMobi());
+        assertEquals(phone, SharedUtils.getInstance().getStringValue("user_phone"));
+        assertTrue(SharedUtils.getInstance().getBooleanValue("user_second_view"));
+    }
+
     @Test
     public void loginStoresTheAccountAndOpensHome() throws Exception {
         EnterPhoneActivity screen = Robolectric.buildActivity(EnterPhoneActivity.class).setup().get();
@@ -111,13 +136,16 @@
         // After success the login screen finishes, and Realm holds one account with the back end's
         // id for PHONE.
         assertTrue(screen.isFinishing());
-        List<AccountInfo> stored = Realm.getDefaultInstance().where(AccountInfo.class).findAll();
-        assertEquals(1, stored.size());
-        assertEquals(backEnd.getAccounts().get(PHONE).id, stored.get(0).getId());
-        assertEquals(PHONE, stored.get(0).getMsisdn());
-        assertTrue(stored.get(0).isMobi());
-        assertEquals(PHONE, SharedUtils.getInstance().getStringValue("user_phone"));
-        assertTrue(SharedUtils.getInstance().getBooleanValue("user_second_view"));
+        assertLoggedInAs(PHONE);
+    }
+
+    @Test
+    public void theTypedNumberIsTheOneStored() throws Exception {
+        // OTHER_PHONE rather than PHONE, so a screen that stored a fixed number would fail here.
+        EnterPhoneActivity screen = Robolectric.buildActivity(EnterPhoneActivity.class).setup().get();
+        reachesHome(confirmPhone(screen, OTHER_PHONE));
+        assertTrue(screen.isFinishing());
+        assertLoggedInAs(OTHER_PHONE);
     }
 
     @Test
@@ -134,8 +162,9 @@
     @Test
     public void loginFromTheSecondScreenOpensHome() throws Exception {
         EnterPhone2Activity screen = Robolectric.buildActivity(EnterPhone2Activity.class).setup().get();
-        reachesHome(confirmPhone(screen));
-        assertEquals(PHONE, SharedUtils.getInstance().getStringValue("user_phone"));
+        // The second screen must store the typed number and the full account, as the first does.
+        reachesHome(confirmPhone(screen, OTHER_PHONE));
+        assertLoggedInAs(OTHER_PHONE);
     }
 
     @Test
